How long a finished named job stays findable is fixed in the code. A job is held for 20 seconds after a get has waited out its completion. The sweep that forgets the names of collected jobs runs first after 35 seconds and then every 60. Neither can be changed without rebuilding. Long-running services may want names dropped sooner to free memory. Others, such as tests that check a name really disappears, need a shorter cycle. Both times should be settable through system properties, read the same way as the existing "mivelia.job.num" override. Today's timings stay the default.

The class keeps three static pieces that decide when a named job is forgotten. ACTIVE_NAMEDS holds a strong reference to every registered job. MAP_N2R holds a weak Ref keyed by "group:name". The cleanup executor runs System.gc() and then expunge on a fixed schedule. After doGet passes its wait, it schedules the removal of the strong reference on EXECUTOR_CLEANUP, ACTIVE_FORCED_LIFETIME seconds later, and that constant is 20. After that the job can be collected. Its Ref lands on DEAD_QUEUE, and the next cleanup run removes the name. The static block starts that run with scheduleAtFixedRate(cleanup, 35, 60, TimeUnit.SECONDS). So a name survives at least 20 seconds past its first completed get, and in the worst case about a minute more until the next sweep.

Both numbers are literals. A deployment that creates many short named jobs can only lower its memory use by rebuilding. The same holds for a test that wants to show a name being freed and reused through workHelper's expunge-before-naming. The class already has a precedent for runtime tuning: determineThreading reads "mivelia.job.num", logs the override, parses it, and keeps the computed default if the value is not numeric. Extending that pattern to the two retention times is the least surprising option for anyone who already sets the pool size that way.

I considered a setter on the manager instead. But these values are process-wide. Every manager shares ACTIVE_NAMEDS, MAP_N2R and the one cleanup thread. The cleanup schedule is fixed inside the static initializer before any manager exists. A per-instance setter would imply per-group behaviour that cannot exist, and a static setter would come too late to change the already-started fixed-rate task. A system property read during class initialisation matches the real scope of the setting.

I plan two properties. "mivelia.job.keep" replaces the 20 seconds of ACTIVE_FORCED_LIFETIME. "mivelia.job.sweep" replaces the 60-second cleanup period. The constant keeps its name and stays static final. It simply gets its value from a small static helper instead of a literal. A second constant, CLEANUP_PERIOD, sits beside it. The helper, secondsProperty(prop, dfl, min), returns dfl silently when the property is absent. That way an unconfigured process behaves exactly as before and gets no new log line from the helper. When the property is present, it logs at info, in the "Possible override ..." wording of determineThreading, and then parses in base 10. A non-numeric value, or one below min, is logged as a warning and ignored, giving dfl. The rule mirrors the existing pool-size property, where a bad value is not fatal. I trim the value before parsing, so a stray space in a launch script does not turn into a fallback.

The minimums differ for a reason. The keep time may be 0. Scheduling the removal with zero delay is legal, and it means the strong reference is dropped on the cleanup thread almost as soon as the get has passed its wait. The sweep period must be at least 1, because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. That exception would happen inside the static initializer and make the whole class unusable. Rejecting 0 in the helper and falling back to 60 avoids that.

The initial delay of the sweep also needs a decision. Keeping a fixed 35 seconds while allowing a 5-second period would make the short period pointless for the first half minute. But the default schedule should stay 35 then 60. I use Math.min(35, CLEANUP_PERIOD). With the default period of 60 that is 35, exactly today's value. With a period of 10 the first sweep comes after 10 seconds. The result is never below 1, since the period itself is never below 1.

Initialisation order matters because the field initializers now call a method that logs. LOGGER and LOGTASK are declared first in the class, so they exist by the time the helper runs. The two new constants come after ACTIVE_NAMEDS and before EXECUTOR_CLEANUP, so the static block can read CLEANUP_PERIOD when it schedules the sweep. I pass the property names as literals in the initializers, the way determineThreading passes "mivelia.job.num", rather than as separate constants declared further down. A forward reference from a static initializer would not compile.

One example: no properties set. ACTIVE_FORCED_LIFETIME is 20 and CLEANUP_PERIOD is 60. The first sweep fires at 35 seconds, then at 95, 155 and so on. A job whose get passes its wait at second 40 loses its strong reference at 60, and its name goes at the 95-second sweep once the job has been collected. That is exactly what happens today, and nothing new is logged beyond the one trace line from the static block.

Second example: -Dmivelia.job.keep=0 and -Dmivelia.job.sweep=10. Two info lines are logged. The strong reference is dropped right after the get passes its wait. Sweeps run at 10, 20, 30 seconds, so a collected job's name goes within about ten seconds instead of up to a minute. If the sweep value is "0" or "soon" instead, a warning is logged and the period stays 60 with a first run at 35. A keep value of "later" warns and stays 20.

Because both values are read once, at class initialisation, changing the property later has no effect. The field comments say so explicitly, stating that each value is read once when the class loads. The trace line I add in the static block reports the chosen first delay, the period and the keep time, so the effective schedule can be checked in a trace log. This is consistent with the existing "exec service with n=..." trace in determineThreading.

Several comments state the old numbers as facts and would become wrong. The class header says a named job is kept until 20 seconds after a get and does not mention the sweep interval. The javadoc on ACTIVE_FORCED_LIFETIME gives only its meaning. The static block comment says the sweep "Runs first after 35 seconds, then every 60 seconds". The doGet comment says the removal happens "20 seconds later". Each of these needs to name the property alongside the default, so a reader of doGet or the header learns the time is tunable.

Nothing changes for callers. Jobs.PRIMARY and Jobs.newManager still construct managers with the same arguments. No method signature changes, and every result, exception and message of the job API is untouched. The timed get in doGet still throws before scheduling the removal, so a timed-out waiter leaves the job in ACTIVE_NAMEDS as before. The only difference is the delay used once a wait does succeed.

For tests, the property has to be set before the class loads. So a test needs a fresh JVM fork, or a system property configured in the build for that test class. The test should pin down three things. First, with no properties, the constants are 20 and 60. Second, "mivelia.job.keep=0" is accepted while "mivelia.job.sweep=0" falls back to 60. Third, non-numeric and padded values behave as described, with " 15 " giving 15. An end-to-end check can use a short keep and sweep, run a named job, call get, drop the local reference, and wait a couple of sweep periods. It should then find that lookup returns null and that prepare with the same name yields the bare name again rather than a numbered one. That last part still depends on the collector actually clearing the weak reference, so it should poll with a generous deadline rather than assert at a fixed time.

I leave determineThreading's own parsing as it is. It mixes size selection with pool choice, and this change is only about retention. Routing "mivelia.job.num" through the new helper would alter its logging and its handling of zero, which today means a single-thread executor.

@@ -4,8 +4,9 @@
  * through sameAsTheOldBoss and twoWeeksNotice, and each shutdown passes from a manager to its
  * subordinates before it waits on its own pool. All managers share static state: the pool factory
  * chosen by determineThreading, a map from "group:name" to weak references, a set of strong
- * references that keeps a named job reachable until 20 seconds after a get has waited out its
- * completion, and a cleanup thread that drops the names of collected jobs. A named job is built by
+ * references that keeps a named job reachable until 20 seconds (or the "mivelia.job.keep" property)
+ * after a get has waited out its completion, and a cleanup thread that every 60 seconds (or the
+ * "mivelia.job.sweep" property) drops the names of collected jobs. A named job is built by
  * prepare, registered in workHelper, and scheduled at once or by its go(). Its FutureTask's done()
  * sets the final status and then releases a latch that every get waits on.
  */
@@ -81,9 +82,17 @@
      */
     private static final Set<Job<?>> ACTIVE_NAMEDS;
     /**
-     * Seconds a job stays in ACTIVE_NAMEDS after doGet has passed its wait.
-     */
-    private static final int ACTIVE_FORCED_LIFETIME = 20;
+     * Seconds a job stays in ACTIVE_NAMEDS after doGet has passed its wait. The system property
+     * "mivelia.job.keep" replaces the default of 20 with any whole number from 0 up, read once when
+     * the class loads; "0" releases the job as soon as the cleanup thread gets to it.
+     */
+    private static final int ACTIVE_FORCED_LIFETIME = secondsProperty("mivelia.job.keep", 20, 0);
+    /**
+     * Seconds between cleanup runs that drop the names of collected jobs. The system property
+     * "mivelia.job.sweep" replaces the default of 60 with any whole number from 1 up, read once
+     * when the class loads; a fixed-rate schedule cannot take a period of 0.
+     */
+    private static final int CLEANUP_PERIOD = secondsProperty("mivelia.job.sweep", 60, 1);
 
     private static final ScheduledExecutorService EXECUTOR_CLEANUP;
 
@@ -198,6 +207,30 @@
         }
     }
 
+    /**
+     * Reads a whole number of seconds from a system property, in the manner of determineThreading
+     * and "mivelia.job.num": an absent property gives dfl without any log line, while a value that
+     * is not numeric or is below min is logged and ignored, also giving dfl. With min 1, " 45 "
+     * gives 45, and "0" or "soon" give dfl.
+     */
+    private static int secondsProperty(String prop, int dfl, int min) {
+        final String override = System.getProperty(prop);
+        if (override == null) {
+            return dfl;
+        }
+        LOGGER.info("Possible override of {} seconds with '{}'...", prop, override);
+        try {
+            final int secs = Integer.parseInt(override.trim(), 10);
+            if (secs >= min) {
+                return secs;
+            }
+            LOGGER.warn("Ignoring {}='{}', below the minimum of {} seconds", prop, override, min);
+        } catch (NumberFormatException x) {
+            LOGGER.warn("Ignoring non-numeric {}='{}'", prop, override);
+        }
+        return dfl;
+    }
+
     private static void expunge() {
         Ref junk;
         // Drains every collected Ref without blocking and removes its ident; poll returns null
@@ -218,8 +251,12 @@
         // Requests a collection first so that unreachable jobs are more likely to have been
         // enqueued before expunge drains them.
         Runnable cleanup = () -> { System.gc(); expunge(); };
-        // Runs first after 35 seconds, then every 60 seconds, on the single cleanup thread.
-        EXECUTOR_CLEANUP.scheduleAtFixedRate(cleanup, 35, 60, TimeUnit.SECONDS);
+        // Runs first after 35 seconds, or after one period when that is shorter, then every
+        // CLEANUP_PERIOD seconds (60 by default), on the single cleanup thread.
+        final int firstSweep = Math.min(35, CLEANUP_PERIOD);
+        LOGTASK.trace("cleanup sweeps after {}s then every {}s, fetched jobs kept {}s",
+                firstSweep, CLEANUP_PERIOD, ACTIVE_FORCED_LIFETIME);
+        EXECUTOR_CLEANUP.scheduleAtFixedRate(cleanup, firstSweep, CLEANUP_PERIOD, TimeUnit.SECONDS);
     }
 
     // --------< JobManager API Methods >---------------
@@ -627,8 +664,9 @@
                     _doneFinished.await();
                 }
                 _tasklog.trace("Job.doGet past test/block, about to fetch");
-                // Each successful wait schedules removal of the strong reference 20 seconds later;
-                // after that the job can be collected and expunge drops its name.
+                // Each successful wait schedules removal of the strong reference
+                // ACTIVE_FORCED_LIFETIME seconds later (20 unless "mivelia.job.keep" says
+                // otherwise); after that the job can be collected and expunge drops its name.
                 EXECUTOR_CLEANUP.schedule(() -> {
                         ACTIVE_NAMEDS.remove(this);
                     },
